BitmapFont can only measure and draw a whole String. Code that lays out longer text, such as wrapping a menu item across lines, has to copy each line out with substring before drawing or measuring it. That creates garbage on every frame on a small heap, and it differs from the platform Font and Graphics, which accept a range. I want BitmapFont to measure and draw a range of a string, given by an offset and a length, in both atlas and system-font mode. The result should be exactly what the same characters give as a separate string today. A bad range should throw StringIndexOutOfBoundsException, as the platform calls do.

Today `stringWidth` and `drawString` each take a whole `String` and walk it from index 0 to `text.length()`. In atlas mode the measuring loop adds `advances[glyph] + spacing` for every character and then takes `spacing` back off if it is negative. The drawing loop narrows the clip to each glyph cell and draws the atlas offset so the glyph lands there. In system-font mode both methods hand the whole string to `Font.stringWidth` or `Graphics.drawString`, four times in `shadowColor` and once in `color` when the outline is on. There is no way to say "only these characters".

That matters because the program already lays text out by hand. The menu adds up `measureFont.charWidth(curChar)` one character at a time, which is probably how it finds where to break a line. Once it knows the break, the only way to draw or measure that line through this class is to build a new `String` for it. On a MIDP heap that means an allocation per line per paint. The platform classes avoid this with `Font.substringWidth(str, offset, len)` and `Graphics.drawSubstring(str, offset, len, x, y, anchor)`, and a font that stands in for `Font` should offer the same two calls with the same meaning.

So I will add `substringWidth(String text, int offset, int len)` and `drawSubstring(Graphics g, String text, int offset, int len, int x, int y, int anchor)`. These names mirror the platform ones, and callers will have to use them by name. I will not keep two copies of the loops. `stringWidth(text)` becomes `substringWidth(text, 0, text.length())` and `drawString` becomes `drawSubstring(g, text, 0, text.length(), x, y, anchor)`. The whole-string behaviour then comes from the same code as the range behaviour, and there is only one place to fix if the clipping or spacing rules ever change.

I considered the other shape the class suggests: keep the loops in the whole-string methods and have the range methods call `text.substring(offset, offset + len)`. That still allocates, which defeats the purpose. It would also leave two public entry points with different internals. Delegating in the other direction costs nothing, because a range of `0` to `text.length()` walks exactly the indices the current loops walk.

In atlas mode the measuring loop runs `i` from `offset` to `offset + len` instead of from 0 to `text.length()`. The trailing-spacing adjustment stays as it is, so a range is measured exactly as the same characters would be as their own string. In system mode the call becomes `font.substringWidth(text, offset, len)` and keeps the `+ (shadow ? 2 : 0)`, which accounts for the one-pixel outline on each side. For a range covering the whole string, `Font.substringWidth` and `Font.stringWidth` are specified to agree, so the menu and game-state code that measures whole strings keeps getting the same numbers.

For drawing, the atlas branch of `drawSubstring` keeps its structure. The horizontal anchor uses `substringWidth(text, offset, len)` instead of `stringWidth(text)`, so HCENTER and RIGHT place the range by its own width and not by the width of the whole string. The glyph loop starts at `offset` and stops before `offset + len`. The VCENTER early return, the save and restore of the clip, and the space skipping stay where they are. In system mode the five `g.drawString` calls become `g.drawSubstring` with the same offsets, anchors and colours, so the outline is drawn the same way around the range.

Range validation needs care. `Graphics.drawSubstring` and `Font.substringWidth` throw `StringIndexOutOfBoundsException` for a bad range, so system mode would get that for free. Atlas mode would not behave consistently. A negative `len` would just skip the loop and return the odd trailing-spacing width, or draw nothing. A negative `offset` would fail inside `charAt`, and only if the loop reached it. I will add a small private static check that both new methods call first. It throws `StringIndexOutOfBoundsException` unless `offset >= 0`, `len >= 0` and `offset <= text.length() - len`. Writing the last test as a subtraction avoids the overflow that `offset + len` could hit with huge values, because by then both numbers are known to be non-negative. The check runs in both modes, so the behaviour does not depend on which mode the font is in.

The check sits at the top of `drawSubstring`, ahead of the VCENTER return. A bad range with VCENTER therefore throws instead of silently drawing nothing. Calls through `drawString` always pass `0` and `text.length()`, which always pass the check, so that path is unchanged. A null `text` still ends in a `NullPointerException`, now from `text.length()` in the delegating method instead of from inside the loop or the platform call. The exception type is the same either way.

A numeric example with spacing 1 and advances of 5, 6 and 7 for 'A', 'B' and 'C'. Today `stringWidth("ABC")` is 6 + 7 + 8 = 21. After the change it is still 21, and `substringWidth("ABC", 1, 2)` is 7 + 8 = 15, the same as `stringWidth("BC")` gives today. With HCENTER, `drawSubstring(g, "ABC", 1, 2, 100, y, HCENTER | TOP)` starts the pen at 100 − (15 >> 1) = 93 and draws 'B' then 'C'. Getting the same picture today would mean first building the string "BC".

A second example with a negative spacing of −1 and the same advances. `substringWidth("ABC", 1, 2)` sums 5 + 6 = 11 and then subtracts −1, giving 12. That is what `stringWidth("BC")` gives now, because the adjustment is applied once per measured range and not once per original string. An empty range follows the same rule: `substringWidth("ABC", 3, 0)` gives 1, exactly as `stringWidth("")` does today. I am keeping that quirk deliberately and not touching it here.

The existing callers all go through `stringWidth`, `drawString`, `charWidth`, `drawChar` and `getHeight`. The first two keep their signatures and results, and the rest are not touched. The system-font constructions with a `-1` shadow colour keep `shadow` false and take the same branches. The doc comment above `drawString` describes its anchor handling in terms of `stringWidth`, so it moves to `drawSubstring` and is reworded in terms of the range's width. The class comment at the top says measuring and drawing work on text, and I will extend it to say they also work on a range.

Nothing else has to change. The hash table, the glyph lookup fallback to the space glyph, the stream format the constructor reads, and `drawChar` are all independent of how many characters a call covers.

A test should pin down several things. `stringWidth(s)` must equal `substringWidth(s, 0, s.length())` in both modes. `substringWidth(s, o, l)` must equal `stringWidth(s.substring(o, o + l))` for several ranges, including one at the start, one at the end and an empty one. A negative offset, a negative length and a range running past the end must each throw `StringIndexOutOfBoundsException` in both modes. A system-font test can do this with the default font, as the platform test already builds one. For drawing, a recording `Graphics` or a small mutable image should show that `drawSubstring` with RIGHT ends its last glyph at `x`, and that the clip is the caller's clip again afterwards.

@@ -2,7 +2,9 @@
  * Renders text either from a glyph atlas image or, when no image is given, from a platform Font
  * with an optional one-pixel outline. In atlas mode the constructor reads per-glyph metrics from a
  * stream and indexes them in an open-addressing hash table keyed by character. Measuring and
- * drawing both resolve characters through that table and fall back to the space glyph. Drawing
+ * drawing both resolve characters through that table and fall back to the space glyph. Both work
+ * on a whole string or on a range of one given by offset and length, so callers that lay out
+ * longer text line by line need not copy each line into its own string. Drawing
  * narrows the Graphics clip to each glyph cell and draws the whole atlas offset so the glyph lands
  * there, then restores the caller's clip.
  */
@@ -112,10 +114,32 @@
         return i;
     }
 
+    /**
+     * Throws StringIndexOutOfBoundsException unless offset and len pick a range inside text, as
+     * Font.substringWidth and Graphics.drawSubstring do. Both values are checked to be non-negative
+     * before the end is compared, so a huge len cannot overflow past the test.
+     */
+    private static void checkRange(String text, int offset, int len) {
+        if (offset < 0 || len < 0 || offset > text.length() - len) {
+            throw new StringIndexOutOfBoundsException();
+        }
+    }
+
     public final int stringWidth(String text) {
+        return substringWidth(text, 0, text.length());
+    }
+
+    /**
+     * Measures len characters of text starting at offset, exactly as stringWidth measures the same
+     * characters held in a string of their own. Throws StringIndexOutOfBoundsException when the
+     * range does not lie inside text.
+     */
+    public final int substringWidth(String text, int offset, int len) {
+        checkRange(text, offset, len);
         if (image != null) {
             int width = 0;
-            for (int i = 0; i < text.length(); i++) {
+            int end = offset + len;
+            for (int i = offset; i < end; i++) {
                 int glyph = findGlyph(text.charAt(i));
                 // Each character adds its advance plus the font-wide spacing, which is signed and
                 // may be negative.
@@ -128,7 +152,7 @@
             return width;
         }
         // The outline adds one pixel on each side, hence the extra 2.
-        return font.stringWidth(text) + (shadow ? 2 : 0);
+        return font.substringWidth(text, offset, len) + (shadow ? 2 : 0);
     }
 
     public final int charWidth(char ch) {
@@ -147,18 +171,29 @@
     }
 
     /**
-     * In atlas mode y ends up as the baseline: TOP moves it down by ascent and BOTTOM up by
-     * descent. HCENTER or RIGHT shift x left by half or all of stringWidth.
+     * Draws the whole of text; anchoring and outlining are as described for drawSubstring.
      */
     public final void drawString(Graphics g, String text, int x, int y, int anchor) {
+        drawSubstring(g, text, 0, text.length(), x, y, anchor);
+    }
+
+    /**
+     * Draws len characters of text starting at offset, placed and outlined as if they were a
+     * string of their own. In atlas mode y ends up as the baseline: TOP moves it down by ascent
+     * and BOTTOM up by descent. HCENTER or RIGHT shift x left by half or all of the range's
+     * substringWidth. Throws StringIndexOutOfBoundsException when the range does not lie inside
+     * text, before any anchor is looked at.
+     */
+    public final void drawSubstring(Graphics g, String text, int offset, int len, int x, int y, int anchor) {
+        checkRange(text, offset, len);
         if (image != null) {
             // Handle horizontal anchor
             if ((anchor & Graphics.HCENTER) != 0) {
                 // Center
-                x -= stringWidth(text) >> 1;
+                x -= substringWidth(text, offset, len) >> 1;
             } else if ((anchor & Graphics.RIGHT) != 0) {
                 // Right
-                x -= stringWidth(text);
+                x -= substringWidth(text, offset, len);
             }
             // Handle vertical anchor
             if ((anchor & Graphics.TOP) != 0) {
@@ -178,7 +213,10 @@
             int clipW = g.getClipWidth();
             int clipH = g.getClipHeight();
             // Draw each character
-            for (int i = 0; i < text.length(); i++) {
+            // Only the characters of the range are drawn; the pen starts at x for the first of
+            // them.
+            int end = offset + len;
+            for (int i = offset; i < end; i++) {
                 char ch = text.charAt(i);
                 int glyph = findGlyph(ch);
                 byte advance = advances[glyph];
@@ -229,13 +267,13 @@
             // The outline is the text in shadowColor drawn one pixel up, left, right and down,
             // then overdrawn in color at the centre; the caller's color is put back afterwards.
             g.setColor(shadowColor);
-            g.drawString(text, x, y - 1, anchor);
-            g.drawString(text, x - 1, y, anchor);
-            g.drawString(text, x + 1, y, anchor);
-            g.drawString(text, x, y + 1, anchor);
+            g.drawSubstring(text, offset, len, x, y - 1, anchor);
+            g.drawSubstring(text, offset, len, x - 1, y, anchor);
+            g.drawSubstring(text, offset, len, x + 1, y, anchor);
+            g.drawSubstring(text, offset, len, x, y + 1, anchor);
         }
         g.setColor(color);
-        g.drawString(text, x, y, anchor);
+        g.drawSubstring(text, offset, len, x, y, anchor);
         g.setColor(old);
     }
 
